The target shorthand is expanded even when its value is invalid. An identifier that none of the three longhands accepts is silently discarded and the rest is still written out. Two values for the same longhand, as in `tab tab`, both end up in one longhand declaration. CSS treats such a declaration as invalid as a whole, so our output can override an earlier valid one.

In both cases the shorthand should produce no declarations at all. Valid shorthands must expand exactly as they do now, and tokens that are ignored today for their type should stay ignored.

The expansion walks the shorthand's commands and sorts them into `names`, `news` and `positions`. A type 35 command is normalised and looked up in the three keyword maps, and it joins each list whose map knows it. A type 36 command goes straight to `names`. After the walk, `emit` runs for target-name, target-new and target-position regardless of what the lists hold.

There are two gaps in that. First, the three lookups have no counterpart for the case where all of them fail, so an identifier no longhand knows leaves no trace and the remaining values are emitted as if it had never been written. Second, nothing limits how many values a list takes, although each of these longhands takes a single one. Both come from the same cause: the loop only collects, and nobody asks afterwards whether what was collected forms a valid shorthand.

This matters because of how CSS handles errors. A declaration with one bad component is dropped entirely and an earlier declaration for the same property stays in force. By expanding a broken shorthand we turn something a browser would ignore into longhands that may take effect. That changes the meaning of the stylesheet instead of merely carrying its mistake along.

Take `tab abov`, a misspelling of `above`. The existing comment confirms that `tab` lands only in `news`, and I assume no map contains `abov`. Today `news` holds `tab`, the other two lists are empty, and all three `emit` calls run, so the typo vanishes and target-new is set. With the new check, `abov` sets `hasUnknownIdentifier` and the method returns before the first `emit`. Take `tab tab` next: today target-new is emitted with both commands. Now `newCount` reaches 2 and nothing is emitted. For `tab above`, `newCount` and `positionCount` are each 1 and the flag stays false, so the same three calls run with the same lists as before.

I considered keeping the last value for a longhand, or the first, instead of rejecting the shorthand. Either would yield a tidy longhand, but it would be our own guess at what the author meant, and it would still override an earlier valid rule. Rejecting the whole shorthand is what CSS itself does. It also needs no new notion of precedence between values. I count values in plain integers next to the lists, because adding items is the only list operation this code relies on, and I would rather not depend on more of `ObjectList` than that.

I also thought about returning from inside the loop at the first problem. The commands come from `CommandUtils.detachAll`, and I would need to check whether it detaches everything up front or as the iterator advances. Finishing the walk and deciding once afterwards avoids that question. It also puts the validity rule in a single condition just ahead of the output, where it is easy to read.

The three membership checks stay independent. An identifier present in several maps still goes to every matching list and counts once for each, so a keyword such as `inherit`, if all three maps carry it, still reaches all three longhands when it stands alone. Combined with `tab` it would give target-new two values and be rejected, which is right for a CSS-wide keyword. Whether the maps really carry those keywords has to be checked. If they do not, a lone `inherit` today yields three calls with empty lists, and it will now yield none.

Commands of other types are a deliberate limit. They fall through the switch today, and a number there is arguably just as invalid as an unknown word. But separators could also arrive as commands of their own type, and rejecting on them would break good shorthands. I leave them ignored and say so in the comment. Empty lists are unchanged too: a valid shorthand that names only one longhand still triggers all three calls. The header comment and the comment above the `emit` calls must now say that this holds only for a valid shorthand.

A test should pin down that `tab abov` and `tab tab` write nothing, and likewise two type 36 commands, or one type 36 command together with a target-name keyword, since both of those bring `nameCount` to 2. It should also check that `tab above` and `above tab` still give the three declarations in the order name, new, position, with the importance flag passed through. One more case should place a command of another type beside `tab` and confirm that the expansion still happens.

@@ -3,7 +3,9 @@
  * target-position. baseEmit fetches each longhand's keyword map from the context and sorts the
  * shorthand's commands into three lists by map membership. It then emits one declaration per
  * longhand in a fixed order, each carrying the shorthand's importance flag. The longhands' own
- * maps therefore decide which tokens each longhand receives.
+ * maps therefore decide which tokens each longhand receives. A shorthand that holds an identifier
+ * unknown to all three maps, or more than one value for the same longhand, is invalid as a whole
+ * and emits nothing.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -46,41 +48,66 @@
     ObjectList<Command> names = new ObjectList<Command>();
     ObjectList<Command> news = new ObjectList<Command>();
     ObjectList<Command> positions = new ObjectList<Command>();
+    // Each longhand takes a single value, so the values sorted into each list are counted and
+    // checked before anything is written.
+    int nameCount = 0;
+    int newCount = 0;
+    int positionCount = 0;
+    boolean hasUnknownIdentifier = false;
 
     Iterator iterator = CommandUtils.detachAll(node).iterator();
     while (iterator.hasNext())
     {
       Command value = (Command) iterator.next();
       // Commands of any type other than 35 and 36 fall through the switch and are dropped without
-      // an error.
+      // an error. They are not counted and do not make the shorthand invalid.
       switch (value.getType())
       {
         case 35:
           String ident = StringExtensions.normalize(value.getString());
+          boolean isName = nameKeywords.get(ident) != null;
+          boolean isNew = newKeywords.get(ident) != null;
+          boolean isPosition = positionKeywords.get(ident) != null;
           // The three checks are independent rather than else-if, so an identifier found in
-          // several maps is added to every matching list. With the current maps, "tab" lands only
-          // in news and "above" only in positions.
-          if (nameKeywords.get(ident) != null)
+          // several maps is added to every matching list, and counted for each. With the current
+          // maps, "tab" lands only in news and "above" only in positions.
+          if (isName)
           {
             names.addItem(value);
+            nameCount++;
           }
-          if (newKeywords.get(ident) != null)
+          if (isNew)
           {
             news.addItem(value);
+            newCount++;
           }
-          if (positionKeywords.get(ident) != null)
+          if (isPosition)
           {
             positions.addItem(value);
+            positionCount++;
+          }
+          if (!isName && !isNew && !isPosition)
+          {
+            hasUnknownIdentifier = true;
           }
           break;
         // Type 36 commands go to target-name without any keyword check.
         case 36:
           names.addItem(value);
+          nameCount++;
           break;
       }
     }
 
-    // All three emit calls run even when a list is empty, always in the order name, new, position.
+    // CSS drops a declaration as a whole when one of its components is invalid. Emitting the
+    // remaining longhands would let a broken shorthand override an earlier valid declaration.
+    if (hasUnknownIdentifier || nameCount > 1 || newCount > 1 || positionCount > 1)
+    {
+      return;
+    }
+
+    // For a valid shorthand all three emit calls run even when a list is empty, always in the
+    // order name, new, position.
     emit(writer, "target-name", names, isImportant);
     emit(writer, "target-new", news, isImportant);
     emit(writer, "target-position", positions, isImportant);
